The photo post-capture handler gives the mode an orientation that can be negative: a JPEG orientation of 90 with a sensor orientation of 270 arrives as -180 on a front camera and as 180 on a back camera, though both describe the same half turn. A mode that compares against 0, 90, 180 and 270 has to fold the value itself. Whoever creates the handler should be able to ask for the orientation in the range 0 to 359, pointing the same way as today's value. Handlers created as they are now must keep sending exactly the signed value they send today.

The orientation that the handler computes is a plain difference: the JPEG orientation of the capture minus the sensor orientation, negated when the camera is not a front camera. Nothing after that brings the number into a fixed range, so the sign and size of the result depend on which of the two inputs is larger and on which side the camera faces.

If both inputs are quarter turns from 0 to 270, the difference can be anything from -270 to 270 in steps of 90. That gives seven possible numbers for four real directions. A mode that switches on 0, 90, 180 and 270 therefore misses the negative spellings unless it folds them first, and each mode that cares has to repeat the same small piece of arithmetic.

The case already described beside the calculation shows it well. With JPEG orientation 90 and sensor orientation 270 the difference is -180. A back camera negates it to 180, while a front camera keeps -180. These are the same half turn with two different values. With the range requested, the back camera still gives 180, and the front camera gives 180 as well, because -180 plus one full turn is 180.

A second input shows a back camera going negative. JPEG orientation 180 with sensor orientation 90 gives a difference of 90, which the sign flip turns into -90. Today that is the final number. With the new choice it becomes 270, the same direction expressed inside the range. A difference of 0 stays 0 either way, so an upright photo looks identical to every mode.

I do not want to fold the value for everyone. Existing modes may well rely on the signed form, for instance by adding it to another angle or by testing for a negative number, and I would have to check each of them before changing what they receive. So the choice belongs to whoever builds the handler, and it is off unless asked for. EpCaptureFlowHelper creates the handler with itself, the mode and the result displayer; that three-argument form stays and simply passes false on to the fuller constructor, so this call keeps compiling and its mode keeps getting the signed number.

The choice is made once, at construction, and kept in a final field next to the other final fields. A setter would allow the range to change between two photos of the same flow, which no mode could make sense of. Sending a second orientation entry beside the present one is another possibility, but it would need a new key in the plugin data that modes read, and that is a much larger promise than a choice made inside this package.

The fold has to come after the sign flip, not before it. If I folded first, -90 would become 270 and the negation on a back camera would then produce -270, which is outside the range again. Done last, it covers front and back cameras with one step. Java's remainder keeps the sign of its left operand, so the remainder alone is not enough: -90 % 360 is still -90, and a negative remainder needs one more full turn added. Math.floorMod would do that in a single call, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports before leaning on it. Two lines of integer arithmetic avoid the question.

The arithmetic also behaves for inputs that are not neat quarter turns. An angle of exactly 360 or -360 has remainder 0 and comes out as 0, so 360 itself never appears, and -1 becomes 359. The comment at the top of the class speaks of a sign flip as the last step, which would no longer be the whole story once the range can be requested, so it should mention the optional fold. The example beside the calculation remains right for the step it describes.

A test should pin down both modes of operation with a mode that records what it receives. Built with three arguments, the handler should yield -180 for 90 and 270 on a front camera and -90 for 180 and 90 on a back camera, which guards the present behaviour. Built with the range requested, the same inputs should yield 180 and 270, and equal JPEG and sensor orientations should yield 0 in both forms.

@@ -1,8 +1,8 @@
 /*
  * Passes each captured JPEG to the EpMode for processing. The orientation it sends is relative to
- * the sensor and its sign is flipped for back cameras. A CaptureDataCallback finishes the capture
- * when processing is done; when there is no data, or the mode declines, the promise is completed
- * here.
+ * the sensor and its sign is flipped for back cameras. On request, the result is then brought into
+ * the range 0 to 359. A CaptureDataCallback finishes the capture when processing is done; when
+ * there is no data, or the mode declines, the promise is completed here.
  */
 package com.huawei.camera2.plugin.external.adapter;
 
@@ -22,17 +22,36 @@
 import screenshot.ScreenshotDisplayer;
 
 final class PhotoPostCaptureHandler implements Mode.CaptureFlow.PostCaptureHandler {
+    private static final int FULL_TURN_DEGREES = 360;
+
     final EpCaptureFlowHelper owner;
     final EpMode mode;
     final EpUiAdapter.CaptureResultDisplayer resultDisplayer;
+    // When true, the mode gets the orientation as 0 to 359 instead of as a signed difference.
+    private final boolean wrapOrientation;
 
     PhotoPostCaptureHandler(
             EpCaptureFlowHelper epCaptureFlowHelper,
             EpMode epMode,
             ScreenshotDisplayer captureResultDisplayer) {
+        this(epCaptureFlowHelper, epMode, captureResultDisplayer, false);
+    }
+
+    /**
+     * Creates a handler that can send the orientation in a fixed range.
+     *
+     * @param wrapOrientation true to send the orientation as 0 to 359, false to send the signed
+     *                        difference, which may be negative
+     */
+    PhotoPostCaptureHandler(
+            EpCaptureFlowHelper epCaptureFlowHelper,
+            EpMode epMode,
+            ScreenshotDisplayer captureResultDisplayer,
+            boolean wrapOrientation) {
         owner = epCaptureFlowHelper;
         mode = epMode;
         resultDisplayer = captureResultDisplayer;
+        this.wrapOrientation = wrapOrientation;
     }
 
     @Override
@@ -59,6 +78,10 @@
         if (!CameraUtil.isFrontCamera(owner.pluginContext.getCharacteristics())) {
             jpegOrientation *= -1;
         }
+        // This must follow the sign flip, which could make a wrapped angle negative again.
+        if (wrapOrientation) {
+            jpegOrientation = wrapToFullTurn(jpegOrientation);
+        }
 
         final Data data = new Data()
                 .put(EpCaptureData.DATA, photoData)
@@ -74,4 +97,13 @@
             return;
         }
     }
+
+    /**
+     * Returns the angle from 0 to 359 that points the same way as the given one.
+     */
+    private static int wrapToFullTurn(int degrees) {
+        // The remainder keeps the sign of the angle, so a negative one needs one more turn.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
 }
